The condition picker always opens on the first entry of its list. Filling it, whether through the list constructor or setData, turns the wheel back to the top. A caller that wants to show the user's earlier choice, or a sensible default further down the list, has no way to say which entry should start selected.

Callers should be able to name the starting entry when they fill the picker, and to move the wheel to an entry later. A position outside the list should land on the nearest valid entry instead of misplacing the wheel. Existing callers keep opening on the first entry.

Today setData does four things in order. It sets the wheel text size to 21, wraps the caller's list in a fresh ArrayWheelAdapter, installs that adapter, and calls wvPopuConditionPicker.setCurrentItem(0). The constructor that takes a list just calls setData, so every filled picker starts on index 0. The only index that ever leaves the class is the one the wheel holds when submit is tapped. The class comments describe a popup that reports an index the caller maps back onto its own list, and that is the only way a choice travels.

That is awkward for the obvious use. A screen builds the picker from a list of options, the user picks one, and the screen stores the index from onItemClick. When the picker is shown again, or built fresh from the same options, the user sees the first option highlighted instead of the one already chosen. The screen cannot fix this from outside, because the wheel field is package-private and bound by the view binder, and nothing on the class lets a caller move it. The comment on setData even states the consequence plainly: an earlier selection is lost.

What I want is a small option on this class's own job, choosing which entry the wheel starts on. Three forms follow from how the class is already used. There is an overload of setData that takes a starting position. There is a fourth constructor next to the list constructor that takes the same position, because that is the form callers use today. And there is a method that moves the wheel to a position after data is set, for a picker that is kept around and reshown. I call the method setSelectedPosition, since callers have to use it by name.

setData(list) stays, and it now delegates to setData(list, 0). That keeps every current caller exactly where it is. The activity that builds the picker with new ConditionPickerView(this, optionItems) still goes through the two-argument constructor, still ends in setCurrentItem(0), and still gets the same index back from its listener. Both setData methods keep the same text size and the same fresh-adapter-per-call behaviour, so the only difference is which index gets passed to setCurrentItem.

The real question is what to do with a position that does not fit the list. A stored index can go stale when the option list changes between showings, and -1 is a common "nothing chosen" marker. Handing such a value straight to the wheel would leave its current item pointing past the data, and getCurrentItem at submit would report an index the caller cannot map. I could throw, but a picker that crashes because a remembered choice no longer exists is worse than one that shows the nearest entry. So positions are clamped. Anything below zero becomes 0, anything at or past the size becomes size minus one, and an empty list gives 0. I keep the clamping in one private helper so the constructor, setData and setSelectedPosition all agree.

To clamp, the class needs to know the list size after setData returns, because setSelectedPosition can be called later without the list. I could ask the adapter or the wheel for a count, but the file only uses setAdapter, setCurrentItem, getCurrentItem and setTextSize on them. Relying on a count method I have not seen used here is a guess. A private itemCount field, set in setData from list.size(), is certain and cheap. setData today does nothing special for a null list and leaves any consequence to the adapter. I don't want to add a new failure here, so itemCount is taken as 0 for a null list and everything else proceeds as before.

setSelectedPosition called before any data needs care. That can happen with the title-only constructor, which leaves the wheel empty until setData. With itemCount at 0 there is nothing to select, and calling setCurrentItem on a wheel with no adapter is something the present code never does. Whether the wheel tolerates it would still have to be checked. So in that state the method returns without touching the wheel, and its comment says so. A caller who wants a starting entry with a list it sets later should use setData(list, position).

Two examples. Take a list of four options and a caller that passes 2. Under the present lines there is no way to pass it: setData ends in setCurrentItem(0), and submitting straight away reports 0. Under the new lines the clamp returns 2, the wheel opens on the third option, and an immediate submit reports 2. Now take the same four options with a stored index of 7 from an older, longer list. The present code again shows index 0. The new code clamps 7 to 3, so the wheel shows the last option and submit reports 3. Passing -1 gives 0, which is the current behaviour.

The comments have to follow the behaviour. The file header says a caller fills the picker through the list constructor or setData, and now it should mention that the starting entry can be chosen. The setData comment's claim that the wheel returns to the first item stays true for the one-argument form. The new overload gets its own comment describing the position and the clamping. The field gets a short comment saying it holds the size of the last list and is zero before any data.

I am leaving the submit path alone. It still reads getCurrentItem, still returns early when the wheel field has been cleared, and still dismisses. The listener interface also stays as it is, so the callback signature other code depends on does not move. Cancel still just dismisses. The title constructor could take a position too, but it has no list to clamp against, so adding one would only invite the silent no-op described above.

A test should pin these down with a picker built over a small list, reading getCurrentItem on the wheel or the position delivered to the listener on submit. The list constructor and setData(list) must still land on 0. setData(list, 2) on a four-item list must land on 2. Positions of -1 and 7 must land on 0 and 3. setSelectedPosition(1) after setData must move the wheel to 1, and calling setData again with a shorter list must make a later setSelectedPosition clamp against the new size, not the old one. An empty list with any position must leave the wheel at 0. setSelectedPosition on a picker that was only given a title must not touch the wheel.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with one wheel over a caller-supplied list and a title, reporting the index picked
- * when submit is tapped. A caller fills it through the list constructor or setData, registers an
- * OnItemClickListener and shows it; cancel and submit both close it. Only the index is handed
- * back, so the caller maps it onto its own list.
+ * when submit is tapped. A caller fills it through a list constructor or setData, optionally
+ * naming the entry the wheel starts on, registers an OnItemClickListener and shows it; cancel and
+ * submit both close it. Only the index is handed back, so the caller maps it onto its own list.
  */
 package com.obvadex.renren.common.views.picker.view;
 
@@ -34,6 +34,11 @@
      * Gets the selected index on submit; may stay null, and then submit only closes.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Size of the list given to the last setData call, used to keep a requested position inside
+     * the data; zero until data is set.
+     */
+    private int itemCount;
 
     public <E> ConditionPickerView(Context context) {
         super(context);
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Fills the wheel like the list constructor, then turns it to selectedPosition; a position
+     * outside the list is pulled to the nearest end.
+     */
+    public <E> ConditionPickerView(Context context, ArrayList<E> list, int selectedPosition) {
+        super(context);
+        setData(list, selectedPosition);
+    }
+
+    /**
      * Sets the title text; the wheel stays empty until setData is called.
      */
     public <E> ConditionPickerView(Context context, String title) {
@@ -61,11 +75,33 @@
      * first item, so an earlier selection is lost.
      */
     public <E> void setData(ArrayList<E> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Builds a new adapter over list on each call, sets text size 21 and turns the wheel to
+     * selectedPosition, so an earlier selection is replaced. A position below zero selects the
+     * first item and one at or past the end selects the last.
+     */
+    public <E> void setData(ArrayList<E> list, int selectedPosition) {
         wvPopuConditionPicker.setTextSize(21);
         // 初始化时显示的数据
         ArrayWheelAdapter monthWheelAdapter = new ArrayWheelAdapter<>(list);
         wvPopuConditionPicker.setAdapter(monthWheelAdapter);
-        wvPopuConditionPicker.setCurrentItem(0);
+        itemCount = list == null ? 0 : list.size();
+        wvPopuConditionPicker.setCurrentItem(clampPosition(selectedPosition));
+    }
+
+    /**
+     * Turns the wheel to position within the data from the last setData call, for instance to
+     * show what the user picked before. Out-of-range positions are pulled to the nearest end;
+     * before any data is set the call does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemCount <= 0) {
+            return;
+        }
+        wvPopuConditionPicker.setCurrentItem(clampPosition(position));
     }
 
     @Override
@@ -115,6 +151,20 @@
     }
 
     /**
+     * Keeps position inside the current data: below zero or with no data gives 0, at or past the
+     * end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Callback with the wheel index at submit time.
      */
     public interface OnItemClickListener {
